The click handling in DonationViewHolder spells out the same long lookups twice, once for the donation of the clicked row and once for the adapter's item listener. Each lookup should be written only once, so that the copies cannot drift apart. Clicks must behave as they do today.

Both click listeners walk the same chain, models[bindingAdapterPosition].betAdDonationViewModel.model, and differ only in the last property: donationAdserve for action type 11 and donationMyAccount for action type 18. handleAction has a similar repetition. It casts bindingAdapter to BetOfDayRecyclerAdapter to check onItemSelectedListener for null, then repeats the cast and the property read to call onDeepLinkAction. If one copy of either lookup changes, the other can easily be forgotten, and the null check does not cover the very value that is called later.

I move the model chain into a small private function, currentDonation(), and keep the item listener in a local value inside handleAction. It has to be a function and not a property initialised with the holder, because the row's position is only meaningful at click time. Remembering the model from the last bind would also shorten the listeners, but it would change which model a click uses. The adapter passes its own mObjects list as models, so indexing by current position remains the right source. I let the return type be inferred, which avoids an extra import for a type that is only passed through.

The adapter lookup stays inside the H.hasString check, so a click with an empty origin still never reaches the cast. A position with no matching entry in models still fails on the index, as it does now. The one subtle difference is that the listener is read once per click: if it were cleared between the check and the call, the checked instance would still receive the action. I see that as harmless.

For a row at position 2 whose donationMyAccount is "give", with a key prefix of "base/", the present code reads models[2] and builds the key "base/give". The new code reads the same entry and builds the same key. A test should pin down that each click area forwards its own field with its own action type, that the position is taken at click time, and that a null listener results in no deep-link call.

@@ -56,18 +56,24 @@
         callToAction.setOnClickListener {
             // The image area sends action type 11 with the ad-serve value and the default empty
             // prefix.
-            handleAction(11, models[bindingAdapterPosition].betAdDonationViewModel.model.donationAdserve)
+            handleAction(11, currentDonation().donationAdserve)
         }
         donateToAction.setOnClickListener {
             // The call-to-action area sends action type 18, with the account base URL placed in
             // front of the donationMyAccount value.
             handleAction(
                 actionType = 18,
-                donateOrigin = models[bindingAdapterPosition].betAdDonationViewModel.model.donationMyAccount,
+                donateOrigin = currentDonation().donationMyAccount,
                 keyPrefix = LocalConfiguration.getInstance().myAccountBaseUrl
             )
         }
     }
+
+    /**
+     * Looks up the donation at the row's current position. Call it at click time and do not keep
+     * the result, since the position can change between binds.
+     */
+    private fun currentDonation() = models[bindingAdapterPosition].betAdDonationViewModel.model
 
     /**
      * Nothing happens unless donateOrigin passes the check and the adapter has a listener. The key
@@ -76,7 +82,8 @@
      */
     private fun handleAction(actionType: Int, donateOrigin: String?, keyPrefix: String? = "") {
         if (H.hasString(donateOrigin)) {
-            if ((bindingAdapter as BetOfDayRecyclerAdapter).onItemSelectedListener != null) {
+            val itemListener = (bindingAdapter as BetOfDayRecyclerAdapter).onItemSelectedListener
+            if (itemListener != null) {
                 val key = java.lang.String.format("%s%s", keyPrefix, donateOrigin)
                 val jObjActions = actionHelper.createJsonObject(actionType, key)
 
@@ -90,9 +97,7 @@
                 )
 
                 // trigger deep link handler
-                (bindingAdapter as BetOfDayRecyclerAdapter).onItemSelectedListener.onDeepLinkAction(
-                    jObjActions.toString()
-                )
+                itemListener.onDeepLinkAction(jObjActions.toString())
             }
         }
     }
